Pressing the dash key while crawling spends the dash for nothing: the player never moves, yet the full cooldown starts over. A dash pressed during a crawl should be refused and leave the cooldown full, so it is still available on standing up.

suitAbility2 looks only at the cooldown. Once DashCooldown has reached ability2CoolMaxTime it sets Dash to 0, and if the previous run had finished it sets DashCooldown to 0 as well. onArmorTick then sees Dash below its maximum, but it calls PowersHandlerSuperheroes.dash only when the chest's "Animation" is not "crawling". The comment there admits that the counter advances anyway, so the dash is used up. The press is accepted in one place and its effect withheld in the other.

I want the refusal to happen at the key press, before either counter is touched. The other option is to hold the Dash counter in onArmorTick until the crawl ends, but then the player would lurch forward on standing up, perhaps long after the press, and the cooldown would already be running. Refusing the press is simpler and fits how a press on an unfilled cooldown is treated: "CurrentAbility" is still recorded, so the dash remains the current ability, and nothing else happens.

Take Dash 2, DashCooldown 350 and "Animation" set to "crawling". Today a press takes both counters to 0, the next two calls skip the dash, and the player waits out 350 server calls. With the crawl checked first, the values stay at 2 and 350, and a press after standing up dashes at once. With "Animation" at "default" the same press still sets both to 0, and a press at DashCooldown 100 is still refused in either pose.

The check in onArmorTick has to stay, because a crawl can begin after an accepted press and before the two dash calls are done. In that narrow case the remainder is still lost, which I accept since the dash was validly started; the comment there should say that this is the only case left. A test should pin down that a crawling press leaves both counters alone while updating "CurrentAbility", and that a standing press with a full cooldown zeroes both.

@@ -483,8 +483,9 @@
                 ability1++;
             }
 
-            // The dash runs on two calls with strength 8. While crawling it is skipped, but the
-            // counter still advances, so the dash is used up.
+            // The dash runs on two calls with strength 8. suitAbility2 refuses presses made while
+            // crawling, so the check below only matters when a crawl begins after an accepted
+            // press. The counter still advances then, and the rest of that dash is dropped.
             if (ability2 < this.ability2MaxTime) {
                 if(player.func_82169_q(2).func_77942_o() && !player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling")) {
                     PowersHandlerSuperheroes.dash(player, 8);
@@ -670,13 +671,17 @@
     @Override
     public void suitAbility2(EntityPlayer player) {
         if(SuitCheckerHelper.isWearingAFullSuit(player)) {
-            // Works like the gadget ability. With Dash 2 and DashCooldown 350, a press sets both
-            // to 0. The next two onArmorTick calls dash, and the cooldown refills over 350 server
-            // calls; presses in between only update "CurrentAbility".
+            // Works like the gadget ability, except while crawling. With Dash 2 and DashCooldown
+            // 350, a standing press sets both to 0. The next two onArmorTick calls dash, and the
+            // cooldown refills over 350 server calls; presses in between only update
+            // "CurrentAbility".
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
             int dash = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2Tag);
             int dashCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-            if (dashCool >= this.ability2CoolMaxTime) {
+            // onArmorTick never dashes during a crawl, so a press made then is refused and both
+            // counters keep their values.
+            boolean crawling = player.func_82169_q(2).func_77978_p().func_74779_i("Animation").equals("crawling");
+            if (!crawling && dashCool >= this.ability2CoolMaxTime) {
                 player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2Tag, 0);
                 if (dash == this.ability2MaxTime) {
                     player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
